Whether a touch on the filter button counts as a tap (toggle the filter mask) or a vertical drag (show or hide it) depends on a fixed 15-pixel limit. On dense screens, 15 pixels is a very small finger movement, so slightly shaky taps become drags. Callers should be able to set this limit in pixels or in density-independent units. The current 15 px behaviour should stay the default.

On ACTION_UP, once a gesture is judged vertical, onTouch measures the straight-line distance between the view-relative down point p1 and the up point p2. It compares that distance with a local `float maxTapDistance = 15`. Above 15 the gesture is a drag: negative dy fades the mask in, anything else fades it out. At 15 or below it is a tap and simply toggles the mask. The limit is a bare pixel count, but the class already holds `metrics` and otherwise thinks in densities. On a screen with density 3, 15 px is only 5 dp, so a small wobble during a tap can turn it into a drag in whichever direction the finger slipped.

I want the limit to be an option on the listener. It becomes an instance field initialised from a 15 px default constant, and the local in onTouch goes away so the comparison reads the field. Two setters go next to the fields. One takes pixels directly. The other takes dp and converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `metrics` the constructor already stores. TypedValue is already imported, so no new import is needed. A getter returns the pixel value. I prefer this to changing the default to a dp value. The listener is created by ListingsActivity with just the activity and the button, and changing the default would alter how every existing touch is classified. The task asks for an option, not a new default. I also considered a constructor parameter, but the existing two-argument call would then need an overload anyway. A setter is smaller and leaves that call untouched.

For edge cases, the pixel setter rejects negative and NaN values with an IllegalArgumentException, because NaN would make `dist > maxTapDistance` always false and every vertical gesture would become a tap. Zero is allowed: any movement then counts as a drag, while a perfectly still touch (dist 0) is still a tap, since 0 > 0 is false. The dp setter relies on `metrics`, which is always set by the time a caller holds the instance. The comment about 9 px across and 12 px down giving exactly 15 must now say that this holds for the default limit.

Take density 3. With nothing configured, a touch that ends 12 px right and 16 px below its start gives dy = 16 and dist = 20. Since 20 > 15 it counts as a drag down today and the mask is hidden, and that stays the same under the new default. After `setMaxTapDistanceDp(8)` the limit is 24 px, so the same touch is a tap and the mask toggles instead. A 30 px upward swipe is still a drag up in both cases.

A test should pin down three things. The getter reports 15 before any setter is called. The dp setter scales by density. A gesture whose distance equals the limit exactly is still treated as a tap.

@@ -62,6 +62,32 @@
     private LinearLayout filterMask;
     private int filterHeightDragOpen;
     private int filterHeightDragClose;
+
+    private static final float DEFAULT_MAX_TAP_DISTANCE_PX = 15;
+    /**
+     * Largest distance, in view pixels, between the down and up points that still counts as a
+     * tap rather than a drag. Defaults to 15 px.
+     */
+    private float maxTapDistance = DEFAULT_MAX_TAP_DISTANCE_PX;
+
+    public void setMaxTapDistancePx(float px) {
+        if (Float.isNaN(px) || px < 0) {
+            throw new IllegalArgumentException("max tap distance must not be negative: " + px);
+        }
+        this.maxTapDistance = px;
+    }
+
+    /**
+     * Sets the tap limit in density-independent pixels, converted with the display metrics read
+     * in the constructor.
+     */
+    public void setMaxTapDistanceDp(float dp) {
+        setMaxTapDistancePx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.metrics));
+    }
+
+    public float getMaxTapDistancePx() {
+        return maxTapDistance;
+    }
 
     /**
      * activity must be non-null; it is read back through the WeakReference right after being
@@ -138,9 +164,8 @@
 
                     // This gets the difference between the start point of the
                     // drag (p1, populated above) and the end point (p2, below).
-                    // If it is greater than maxTapDistance it is a drag, otherwise
-                    // it is treated as a click.
-                    float maxTapDistance = 15;
+                    // If it is greater than the configurable maxTapDistance field it is a
+                    // drag, otherwise it is treated as a click.
                     p2 = new Point((int) event.getX(), (int) event.getY());
                     double diff_x = Math.pow(p1.x - p2.x, 2);
                     double diff_y = Math.pow(p1.y - p2.y, 2);
@@ -150,7 +175,7 @@
                     if (DEBUG)
                         Log.d(TAG, "+++++++++++++++Listing ACTION_UP - drag dist: " + dist + " +++++++++++++++");
                     // Moving 9 px across and 12 px down gives a distance of exactly 15, which is
-                    // not greater than maxTapDistance, so it counts as a tap.
+                    // not greater than the default maxTapDistance, so it counts as a tap.
                     if (dist > maxTapDistance) {
                         // Screen y grows downward, so a negative dy means the finger moved up, and
                         // the mask fades in.
